A piece cannot be asked whether it covers a given board square, or which of its cells sits there. Callers have to walk the cells and add the origin themselves, as transform does inline. A direct query that answers in board coordinates is wanted.

A CodeSymbol keeps its cells relative to origin, shifted so the smallest row and column are 0, and sorted. The only place that relates a board position to a cell is inside transform. When pos is given, transform compares every cell's row and col plus origin against pos to find the anchor. Any other code that wants to know whether a piece placed at its origin occupies a square, for example for hit-testing on the board or for checking overlaps during layout, probably has to repeat that loop.

Because the constructor sorts the cells, the private contains helper can already find a relative position with Arrays.binarySearch and a Point2 key. I want to offer the same lookup in board coordinates. indexAt(pos) subtracts origin from pos and searches, returning the cell's index or -1. covers(pos) is a thin boolean form of it. Returning the index rather than the Tile lets transform reuse it, since transform needs the position in cells to pick the matching entry of output. I prefer this to widening the private static contains, because that one works on a raw array during construction, before this.cells is set.

transform then computes the index once before its loop, or -1 when pos is null, and takes output[i] as anchor when i equals it. Cells occupy distinct positions, so at most one cell matched the old per-cell comparison, and that cell is exactly the one the search finds. The anchor, and with it the resulting origin, stays the same. If pos lies off the piece, both forms leave anchor null and the origin unchanged. Nothing that callers use changes its signature.

Take cells (0,0), (0,1), (1,0) with origin (2,3). For pos (3,3) the relative position is (1,0), so indexAt returns that cell's index, probably 2 if Tile sorts by row and then column, and covers is true. For pos (3,4) the relative position is (1,1), which is not a cell, so the result is -1 and covers is false. A test should check both cases, a position with a negative relative offset, and that transform with pos still keeps the anchored cell on pos.

@@ -52,12 +52,27 @@
 	}
 	
 	/**
+	 * The index in cells of the cell at board position pos, or -1 if the piece placed at its
+	 * origin does not cover pos.
+	 */
+	public int indexAt(Point2 pos) {
+		int index = Arrays.binarySearch(cells, new Point2(pos.row - origin.row, pos.col - origin.col));
+		return index >= 0 ? index : -1;
+	}
+	
+	/** Whether the piece placed at its origin covers board position pos. */
+	public boolean covers(Point2 pos) {
+		return indexAt(pos) >= 0;
+	}
+	
+	/**
 	 * Code bits 1 and 2 count clockwise quarter turns, 4 mirrors left-right and 8 top-bottom, the
 	 * mirrors first; 9 transposes. With pos, the cell at board position pos stays there.
 	 */
 	public CodeSymbol transform(int code, Point2 pos) {
 		Tile[] output = new Tile[cells.length];
 		Tile anchor = null;
+		int at = pos == null ? -1 : indexAt(pos);
 		for(int i = cells.length; --i >= 0;) {
 			Tile cell = cells[i];
 			int row = (code & 8) != 0 ? -cell.row : cell.row;
@@ -68,7 +83,7 @@
 				col = -t;
 			}
 			output[i] = new Tile(row, col, (byte)(cell.flags & 0x30));
-			if(pos != null && cell.row + origin.row == pos.row && cell.col + origin.col == pos.col) {
+			if(i == at) {
 				anchor = output[i];
 			}
 		}
